When the order detail cannot be loaded, the screen gives no feedback. A missing order code is still sent to the server. A failed first load leaves a blank, hidden screen under the title bar. A response without data quietly wipes the stored order while the old content stays on screen, and tapping its rows can then crash. A failed receipt confirmation can also show an empty toast.

The user should always learn that loading or confirming failed. A screen that has nothing to show should close. An order that was already displayed should stay usable.

Loading starts in initOrderData, which onResume calls every time. It puts orderCode into the request without checking it. The initView comment admits that a missing FLAG_ORDER_ID extra leaves orderCode null and that this null is sent as is. If the detail request then fails, onFail only dismisses the waiting dialog. The container was set INVISIBLE in initView, so on the first load the user is left looking at an empty page with a title and no explanation.

The success path has a quieter problem. onSuccess assigns responseData.getData() straight to orderInfo. When the response carries no data, orderInfo becomes null and setData returns without touching the views. On a first load that is the same blank screen. On a reload after returning from payment or logistics it is worse: the previous order is still drawn, but the field behind it is now null. Tapping the merchant phone, the shop row or a logistics row then dereferences orderInfo in onClick and crashes. The right fix is to treat an empty response as a failed load and keep the last good order. Nulling it out helps nobody.

I want one place that decides what a failed load means, so both callbacks and the empty-data case behave alike. A small private helper, onOrderLoadFailed, shows "获取订单详情失败". It closes the screen only when orderInfo is still null, because then nothing was ever rendered and the hidden container has nothing to offer. When an order is already displayed, it stays, and the next onResume tries again.

I considered keeping the screen open with a retry control instead. The layout has no such control, and adding one goes well beyond error handling. Closing also matches how cancel and delete already leave the screen. So the helper closes in that case.

The missing code is handled at the top of initOrderData rather than in initView. Calling finish from initView would depend on where the base class calls it during creation, and the check would sit apart from the request it guards. A guard in initOrderData covers both the first call and any later resume. It checks TextUtils.isEmpty, so an empty string extra is caught as well as null. It shows "订单信息有误", finishes, and returns before showWaitingDialog, so no dialog is left behind. The initView comment that says the null is sent as is becomes false and has to say what happens now. The field comment on orderInfo has to say that a response without data leaves the field alone.

Two examples show the difference. First, an intent without FLAG_ORDER_ID. Today the detail request goes out with code null, and if it fails the page just stays blank. With the guard, no request is sent, the user sees 订单信息有误, and the activity finishes. Second, a reload that succeeds but carries no data while an UNPAY order is shown. Today orderInfo becomes null, the countdown keeps ticking on the old view, and a tap on the contact phone crashes. Afterwards orderInfo still holds the UNPAY order, the toast explains the refresh failed, and every button keeps working.

Receipt confirmation has a smaller gap. onConfirmReceiptFail passes msg straight to ToastUtils.showToast, so a callback that sends an empty or null message shows an empty toast, or nothing at all. A fixed fallback of "确认收货失败" is used when msg is empty. A real message from the module is still shown unchanged.

Some things still need checking. RxSubscriber's own onFail probably shows the server message already, which could mean two toasts. That should be confirmed, and if so the helper's toast should be reconsidered. Tests should pin down four cases. A null and an empty orderCode each finish without a request. A failed first load finishes. A failed or empty reload keeps orderInfo and the rendered views. An empty confirm-receipt message shows the fallback text. Cancel and delete keep their current toasts and behaviour.

@@ -135,8 +135,8 @@
 
     @Override
     public void initView() {
-        // A missing extra leaves orderCode null, and that null is put into the detail request as
-        // is.
+        // A missing extra leaves orderCode null; initOrderData then reports the problem and
+        // closes the screen instead of sending a request without a code.
         orderCode = getIntent().getStringExtra("FLAG_ORDER_ID");
         messageDialog = new MessageDialog(this);
         cancelOrderDialog = new CancelOrderDialog(this);
@@ -180,14 +180,21 @@
     }
 
     /**
-     * Null until the first successful response, and replaced by every later one.
+     * Null until the first successful response that carries data, and replaced by every later
+     * one. A response without data leaves it as it was.
      */
     private OrderInfo orderInfo;
 
     public void initOrderData() {
-        // Both callbacks dismiss the waiting dialog. On failure, orderInfo keeps its previous
-        // value and nothing is rendered again, so after a failed first load the screen stays
-        // hidden.
+        // Without an order code there is nothing to load, so the user is told and the screen
+        // closes.
+        if (TextUtils.isEmpty(orderCode)) {
+            ToastUtils.showToast(this, "订单信息有误");
+            finish();
+            return;
+        }
+        // Both callbacks dismiss the waiting dialog. A failure or an empty response keeps the
+        // previous orderInfo and is reported by onOrderLoadFailed.
         showWaitingDialog();
         Map<String, String> json = new HashMap<>();
         json.put("code", orderCode);
@@ -198,8 +205,14 @@
 
                 dismissWaitingDialog();
 
-                // If the response carries no data, setData's null check makes it change nothing.
-                orderInfo = responseData.getData();
+                // A response without data counts as a failed load, so the order already shown
+                // stays usable.
+                OrderInfo data = responseData.getData();
+                if (data == null) {
+                    onOrderLoadFailed();
+                    return;
+                }
+                orderInfo = data;
                 setData();
             }
 
@@ -207,8 +220,21 @@
             public void onFail(YYResponseData<OrderInfo> responseData) {
                 super.onFail(responseData);
                 dismissWaitingDialog();
+                onOrderLoadFailed();
             }
         });
+    }
+
+    /**
+     * Reports that the order could not be loaded. Before the first successful load the screen is
+     * still hidden and has nothing to show, so it closes; otherwise the last loaded order stays
+     * on screen.
+     */
+    private void onOrderLoadFailed() {
+        ToastUtils.showToast(this, "获取订单详情失败");
+        if (orderInfo == null) {
+            finish();
+        }
     }
 
     /**
@@ -444,7 +470,8 @@
 
             @Override
             public void onConfirmReceiptFail(String msg) {
-                ToastUtils.showToast(mContext, msg);
+                // The callback may pass no message; a fixed text keeps the failure visible.
+                ToastUtils.showToast(mContext, TextUtils.isEmpty(msg) ? "确认收货失败" : msg);
             }
         });
     }
